The define-custom-option dialog enables OK and makes it the default button as soon as the name field holds any character, even if it is only spaces. Pressing Enter then triggers a beep and an "empty name" error, because the name is trimmed before it is checked. OK should stay disabled, with Cancel as the default, until the name contains something other than spaces.

Today two places test the name to decide whether OK is usable: the `textValueChanged` handler on the name document and the tail of `itemStateChanged`. Both test `optionName.getText().equals("")`. `processOkButton`, however, judges the name after `trim()` and rejects a zero-length result with a beep and the E0135 message box. The two rules disagree for a name made only of spaces. The comment in `textValueChanged` even admits it: a name of spaces keeps OK enabled, and `processOkButton` rejects it. The button signals that the input is acceptable when it is not. Because OK also becomes the root pane's default button, a stray Enter sends the user straight into an error box.

I want the enabling rule to match the acceptance rule. The cleanest way is one protected helper that both listeners call. It trims the text, disables OK and makes Cancel the default when nothing is left, and otherwise enables OK and makes it the default. This also removes the duplicated if/else, so the two copies cannot drift apart again. I could patch each `equals("")` to a trimmed test in place, but that keeps two copies of the same rule. I leave the empty check in `processOkButton` alone. It remains the authoritative check, and OK can still be enabled by `processOptionCodeChange` on the locked path without going through the helper. Its comment about trimming stays true. The comment in `textValueChanged` becomes false, so it goes.

Here is an example. The user types three spaces. Under the present lines `"   ".equals("")` is false, so OK is enabled and is the default. Enter runs `processOkButton`, `strDesc` trims to "", and the dialog beeps and shows E0135. Under the new lines `"   ".trim().length()` is 0, so OK stays disabled and Cancel is the default. A name of " dns " still trims to "dns", so both versions enable OK, and `processOkButton` later stores the trimmed "dns" exactly as before. Changing the syntax while the name is blank or only spaces still leaves OK disabled, which the javadoc on `itemStateChanged` already promises.

For edge cases, `isModified` must still be set on every name edit and item change, so both call sites keep that assignment next to the helper call. The helper is called from the anonymous `DocumentListener`. `DocumentListener` declares no such method, so the call resolves to the enclosing dialog. The locked path in `processOptionCodeChange` enables OK directly. When the user switches codes, `itemStateChanged` then recomputes OK through the helper. If a stored description were only spaces, OK would now end up disabled for that locked code. That is consistent, since `processOkButton` would reject that name anyway. The caller in the custom-options dialog only reads `isOkClicked` and the getters, so nothing it sees changes apart from not being able to press OK on a blank name.

A test should check several cases. Typing spaces leaves OK disabled with Cancel as the default. Adding a letter enables OK and makes it the default. Deleting back to spaces disables OK again. Selecting a different syntax with a spaces-only name keeps OK disabled.

@@ -175,18 +175,8 @@
 				}
 				void textValueChanged(DocumentEvent de)
 				{
-					// Only an empty string disables OK; a name of spaces keeps it enabled, and
-					// processOkButton rejects that after trimming.
-					if (optionName.getText().equals(""))
-					{
-						okButton.setEnabled(false);
-						getRootPane().setDefaultButton(cancelButton);
-					}
-					else
-					{	
-						okButton.setEnabled(true);
-						getRootPane().setDefaultButton(okButton);
-					}
+					// A name of only spaces disables OK just like an empty one.
+					updateOkButtonState();
 					isModified = true;
 				}
 			});		
@@ -435,18 +425,28 @@
 			processOptionCodeChange();
 		}
 		isModified = true;
-		if (optionName.getText().equals(""))
+		updateOkButtonState();
+
+    }
+
+	/**
+	 * Enables OK and makes it the default button only when the name holds something other than
+	 * spaces; otherwise OK is disabled and Cancel becomes the default, so Enter cannot submit a
+	 * name that processOkButton would reject after trimming.
+	 */
+	protected void updateOkButtonState()
+	{
+		if (optionName.getText().trim().length() == 0)
 		{
 			okButton.setEnabled(false);
 			getRootPane().setDefaultButton(cancelButton);
 		}
 		else
-		{	
+		{
 			okButton.setEnabled(true);
 			getRootPane().setDefaultButton(okButton);
 		}
-
-    }
+	}
 
 
 
